Building the same HttpRequest more than once sends stale standard headers. The connection mode picked from the first Options sticks, and the gzip, allowAbusiveContent, client version and debug client id headers stay on even when a later Options no longer asks for them. Retries and repeats therefore go out with headers that contradict the current settings. Each build should send the caller's own headers plus exactly the standard ones its Options calls for. Reading the request's headers back should show only what callers put there, not what an earlier build filled in.

The header part of buildOkHttpRequest writes straight into the headers field, and that same field is what getHeaders hands to callers. So one builder does two jobs: it holds what the caller asked for, and it is the scratch space in which one build works out its standard headers. Once a build has run, the two kinds of entry cannot be told apart.

That is harmless if a request is built once. It is not harmless here, because the executor builds a request from its current settings and also spends a repeat budget on the request, so the same object probably goes through buildOkHttpRequest again. The second pass starts from whatever the first pass left behind.

The Connection header shows it most clearly. The code only picks a value when headers.get("Connection") is null, which is meant to let a caller's own choice win. With a timeout of 0 the first build stores close. If the next build gets a timeout of 30, the lookup finds close, takes it for the caller's choice and leaves it alone. The request goes out with close although the Options in hand ask for Keep-Alive. The reverse order goes wrong in the same way.

The conditional headers fail differently. Accept-Encoding is set when options.isEnabled() is true, and nothing happens when it is false. Build once with it true and once with it false, and the second request still carries gzip. allowAbusiveContent, X-Client-Version and Client-Unique-ID follow the same pattern: each is set under a condition and has no counterpart for when the condition stops holding. A version of "2.1" followed by an empty one still sends 2.1.

User-Agent and Accept do not show the problem in what is sent, since every build sets them to the same fixed text. Content-Type is close to that: the form encoding default is a constant, so a second build that finds it already there sends the same value. All three still leak into what getHeaders returns, though, so they belong in the same fix.

One way out is to remove each conditional header when its condition is false. I don't want that, because the builder is also the caller's. If a caller sets Accept-Encoding through getHeaders and the Options has gzip off, today that value is sent as it stands, and a removal would throw it away. It would not help Connection either, where the trouble is knowing who wrote the value in the first place.

Another way is to remember which names the last build wrote and undo them before the next one. That needs extra state, and it also has to restore a caller value that the build replaced, such as a User-Agent. It is a lot of bookkeeping to recover something that need not be lost at all.

The simple answer is to keep the field for the caller's headers only and do the per-build work on a copy. OkHttp already gives me that: headers.build() takes a snapshot, and newBuilder() on the snapshot returns a separate builder with the same entries. Writing to that one cannot touch the field. Every check then asks about the caller's headers, which is what the Connection comment promises.

I will move this work into a private buildHeaders that takes the Options and returns finished Headers. Leaving it inline with a second local builder would work too, but then two similarly named builders sit in one long method, and a later header added to the wrong one would bring the bug back silently. In a method of its own the copy is made on the first line and everything below uses it. The call stays where the headers are attached today, after the method switch, so an unsupported method still fails before any header work.

Run the examples again with the copy. Timeout 0 gives close on the first build, and the field still has no Connection entry. Timeout 30 then finds null and picks Keep-Alive. With gzip on and then off, the first request carries Accept-Encoding: gzip and the second has none. With version "2.1" and then an empty string, the second request has no X-Client-Version. If a caller has set Connection to close itself, both builds send close, whatever the timeout.

For a request that is built once, nothing on the wire changes. The copy begins with the same entries in the same order, the same set calls run in the same sequence under the same conditions, and the cache control call still follows on the request builder. Header names and values stay exactly as they are, allowAbusiveContent included, because a server may depend on them.

There is one difference a caller can notice besides the corrected requests. Code that calls getHeaders after a build no longer finds Connection, User-Agent or the rest in it unless a caller put them there. Upload code sets its own header through getHeaders, and that keeps working, since the live builder is still what is returned and every later build copies from it. Whether anything reads the filled-in headers back from the builder still has to be checked; the built Request is the right place to look for them.

Several comments describe the old behaviour and become false: the class comment says headers from one build remain for the next, the Connection comment says later builds keep the first choice, and the gzip comment says the header is never removed. They have to be put right along with the code. The field, getHeaders and the build method should also state the split, and the password header's comment should say that it counts as a caller's header and so goes out with every later build.

A test should build one request twice with different Options and compare the two results: timeout 0 then non-zero, gzip on then off, resumable on then off, version set then empty, debug on then off with client info that yields an id. It should also pin that a caller's Connection and Content-Type survive both builds, that a header set between two builds appears in the second, and that getHeaders().build() is equal before and after a build. The last check is the one that catches any future header written to the wrong builder.

@@ -4,8 +4,8 @@
  * turns this state into an OkHttp Request. For each method it chooses whether the parameters go
  * into the query string or a form body, then fills in standard headers from the given Options.
  * Until resolveCustomUrl succeeds, the default URI is used; after that, getUri and every later
- * build use the custom URL. The headers builder is kept across builds, so headers written by one
- * build remain for the next.
+ * build use the custom URL. The headers builder holds only what callers put there; each build
+ * works on a copy of it, so the standard headers of one build never reach the next.
  */
 package com.lanvilor.sdk.client;
 
@@ -33,6 +33,10 @@
     private Uri defaultUri;
     private boolean customUrlResolved = false;
     private FormParams params;
+    /**
+     * The caller's own headers. A build reads them but never writes here; the standard headers
+     * are worked out per build in buildHeaders.
+     */
     private Headers.Builder headers;
     private RequestBody body;
     /**
@@ -132,6 +136,7 @@
     }
 
     /**
+     * Counts as one of the caller's own headers, so every later build sends it.
      * Replaces any earlier value with token:base64(resourceId). NO_WRAP keeps line breaks out of
      * the Base64 text, since a header value cannot carry them.
      */
@@ -144,6 +149,10 @@
         );
     }
 
+    /**
+     * Can be called again for a retry or repeat: the standard headers depend only on the Options
+     * passed to this call and on the caller's own headers, not on any earlier build.
+     */
     public Request buildOkHttpRequest(Options options){
 
         Request.Builder builder;
@@ -200,38 +209,54 @@
             }
         }
 
+        builder.headers(buildHeaders(options));
+        // FORCE_NETWORK makes OkHttp skip its response cache for this request.
+        builder.cacheControl(CacheControl.FORCE_NETWORK);
+
+        return builder.build();
+    }
+
+    /**
+     * Works out the headers of one build: the caller's own headers with the standard ones for the
+     * given Options filled in. For example, a build with a zero timeout sends Connection: close,
+     * and a following build with another timeout sends Keep-Alive.
+     */
+    private Headers buildHeaders(Options options) {
+        // Every write below must go to this copy. Writing to the field would make a standard
+        // header look like the caller's choice on the next build.
+        Headers.Builder requestHeaders = headers.build().newBuilder();
+
         // A Connection header set by the caller wins. Otherwise a zero timeout asks for close and
-        // any other timeout for keep-alive, and later builds keep that first choice.
-        if (headers.get("Connection") == null) {
+        // any other timeout for keep-alive, chosen anew on each build.
+        if (requestHeaders.get("Connection") == null) {
             if (options.getTimeout() == 0) {
-                headers.set("Connection", "close");
+                requestHeaders.set("Connection", "close");
             } else {
-                headers.set("Connection", "Keep-Alive");
-            }
-        }
-
-        // The gzip header is only added, never removed, so it stays even if a later build's
-        // Options has this disabled.
+                requestHeaders.set("Connection", "Keep-Alive");
+            }
+        }
+
+        // With this disabled, an Accept-Encoding header set by the caller is left as it is.
         if (options.isEnabled()) {
-            headers.set("Accept-Encoding", "gzip");
-        }
-
-        headers.set("User-Agent", "Android");
-        headers.set("Accept", "application/json");
+            requestHeaders.set("Accept-Encoding", "gzip");
+        }
+
+        requestHeaders.set("User-Agent", "Android");
+        requestHeaders.set("Accept", "application/json");
 
         // When the caller left Content-Type empty, it defaults to form encoding for every method,
         // GET and DELETE included.
-        if (TextUtils.isEmpty(headers.get("Content-Type"))) {
-            headers.set("Content-Type", "application/x-www-form-urlencoded");
+        if (TextUtils.isEmpty(requestHeaders.get("Content-Type"))) {
+            requestHeaders.set("Content-Type", "application/x-www-form-urlencoded");
         }
 
         if (options.isResumable()) {
-            headers.set("allowAbusiveContent", String.valueOf(options.isResumable()));
+            requestHeaders.set("allowAbusiveContent", String.valueOf(options.isResumable()));
         }
 
         String cV = options.getUserAgent();
         if (!TextUtils.isEmpty(cV)) {
-            headers.set("X-Client-Version", cV);
+            requestHeaders.set("X-Client-Version", cV);
         }
 
         if(options.isDebug()){
@@ -239,21 +264,21 @@
             // non-empty value.
             String uid = clientInfo != null ? clientInfo.getAltDomain(): null;
             if(!TextUtils.isEmpty(uid)){
-                headers.set("Client-Unique-ID", uid);
-            }
-        }
-
-        builder.headers(headers.build());
-        // FORCE_NETWORK makes OkHttp skip its response cache for this request.
-        builder.cacheControl(CacheControl.FORCE_NETWORK);
-
-        return builder.build();
+                requestHeaders.set("Client-Unique-ID", uid);
+            }
+        }
+
+        return requestHeaders.build();
     }
 
     public AuthPreferences getClientInfo(){
         return clientInfo;
     }
 
+    /**
+     * The live builder of the caller's own headers; changes to it apply to every later build.
+     * Standard headers filled in by a build are found on the built Request, not here.
+     */
     public Headers.Builder getHeaders(){
         return headers;
     }
